The trade order list tests check paging only once: the done tab is scrolled to its footer a single time, and every other tab skips the footer. Nothing checks what happens on later footer scrolls. A scroll past the last page could repeat rows, and one on a short tab could append orders. Nothing checks that a reload picks up status changes made on the server, that a reload starts again from the first page, or that buyer mode keeps to its buyer when paging. The tests should pin down that the list matches the server's orders after every footer load and every reload, on every tab.

Today the tab loop in the first test compares each tab with serverOrderNos. Only a tab whose expected list is longer than 15 goes through scrollToFooter. That tab's first page must equal the first 15 orders, and after one footer load the whole list must equal the server's list. Every other tab is compared once, right after pickTab. The comment says outright that short tabs skip the footer step. So no footer load is ever made on a tab that has no second page, and no footer load is ever made after the last page arrived.

That leaves the paging logic's end conditions untested. Take the done tab with its 24 orders. The present lines check 15, then 24. If the activity kept asking for page two on every footer scroll, or forgot that it had reached the end, a further scroll would append the same 9 orders again and give 33 rows. The test would never notice, because it never scrolls again. The same holds for the short tabs. A footer scroll on the refund tab could append a repeat of page one, and the present lines would still pass, since they read the list once before any scroll.

The first change is in that loop. I keep the existing branch as it is, with the 15-row page check and the single footer load for long tabs. After the full-list assertion, I add two more footer scrolls, each followed by awaitTasks and the same comparison with expected. One extra scroll would catch a repeated page. A second catches a counter that only misbehaves once it has already run past the end. The comment that says short tabs skip the footer step is no longer true, so I reword it: such a tab simply has no second page to wait for. Every tab now gets a footer scroll, and every scroll is followed by an exact comparison with the server.

The pending-page test has the same gap at its end. It proves that a fresh footer scroll loads page two after the stale request was dropped. It does not prove that the dropped request stays dropped. If the stale answer arrived late, it would show up as a duplicate page on the next load. One more scrollToFooter and awaitTasks, followed by the same comparison with done, covers that.

Reloads are the second part. Each test today changes the backend only through the flow under test: cancel goes through the dialog, and markPaid is paired with a cashier result. Nothing checks that a plain tab switch rereads the server after a status change made elsewhere. I add a test that calls StubBackend.markPaid on CB1000026 right after opening. I deliberately do not assume which status markPaid sets. I read it back from StubBackend.order and only assert that it is no longer 2. Then I walk the same tab table as the first test. On each tab I load every page and compare with serverOrderNos for that status. I also assert that CB1000026 is listed exactly on the tab whose status equals the new one. If markPaid produces status 1, the done tab grows to 25 and the to-be-paid tab loses the order. If it produced a status no tab lists, every tab must omit it, and the same assertion covers that case too.

Loading every page needs a helper that does not bake in the 15-per-page count for every tab. After markPaid the done tab may hold 25 orders, and a hard-coded single footer load would not generalise. loadAllPages repeats scrollToFooter and awaitTasks until a pass adds no order, with a bound of ten passes so that a list that keeps growing fails on the comparison instead of hanging the test. It reuses orderNos for the counts, so it ignores the header and footer entries just as the assertions do. I document it in the class comment, next to serverOrderNos and orderNos.

That same test then picks the done tab a second time. Its list must be back to the first page: the first min(15, size) entries of the server's list, not the pages loaded a moment earlier. After loadAllPages it must equal the full list again. This pins down that a reload resets the page counter. The pending-page test covers a reset only while a page request is still in flight, not after all pages have arrived.

The cancel test gets a footer scroll right after the current tab drops CB1000026. The list must then equal serverOrderNos(2, null). A load that reached the server with an old page offset, or that merged onto the old list, would either bring the order back or repeat a row. The literal list check before it stays.

Buyer mode gets the same treatment in two spots. After the row checks on the first tab, a footer scroll must leave the list as exactly CB1000023. After the partial-refund tab is compared with serverOrderNos(4, "1_10003"), a footer scroll must leave it equal to that same list. If the footer request dropped the buyer extras, orders of other buyers would appear, and both checks would catch it. The empty done tab in buyer mode stays as it is, with its empty-view text check.

The pay test asserts today that a cancelled cashier result leaves four rows. A count of four would also pass if the reload had swapped one order for another. So I keep the size check and add the exact list CB1000030, CB1000026, CB1000023, CB1000021, which is the first tab the first test pins for a fresh backend.

The last new case is a paid result that arrives before the server has the payment. The existing pay test always calls markPaid first, so the reload triggered by RESULT_OK never has to show a still-unpaid order. In the new test I start the cashier from CB1000021, which the first test shows has a pay button. I deliver RESULT_OK without touching the backend and check that CB1000021 is still in status 2. The list must equal serverOrderNos(2, null), so the order shows once and is not dropped by the client on its own. A footer scroll after that reload must not change the list. Only then do I call markPaid. A second RESULT_OK must leave CB1000030, CB1000026 and CB1000023. Delivering two results on the same cashier intent follows what the existing pay test already does with its cancelled and then successful result.

I considered checking for duplicates inside loadAllPages with a set. Every caller compares the loaded list with the server's list for equality, which already fails on any repeated order number, so the helper stays a plain loop. I also considered reading the page size from the data instead of using 15. The first test already treats 15 as the page size, and the reload check uses Math.min against the server's size. A tab shorter than one page then compares cleanly.

No existing assertion is loosened. The literal lists, the row texts, the cashier parameters and the event check all stay. The extra footer scrolls follow each existing comparison and repeat it, so where the activity pages correctly they add checks and nothing else. open, pickTab and the other helpers keep their signatures, and the new tests start from freshBackend through setUp, like the others.

@@ -4,7 +4,9 @@
  * test opens the activity through open, switches tabs through pickTab, and waits for loads with
  * TestSupport.awaitTasks before reading the list. serverOrderNos computes what a tab should hold
  * from the backend, and orderNos reads what the list actually holds, so the two can be compared
- * directly. Cancelling and markPaid change the backend, so later assertions see the new status.
+ * directly; loadAllPages scrolls to the footer until no further page arrives, so whole tabs can be
+ * compared. Cancelling and markPaid change the backend, so later assertions see the new status,
+ * and footer scrolls past the last page must leave the list as the server has it.
  */
 package com.solnorix.phantom.plugin.combobusiness.trade;
 
@@ -84,7 +86,7 @@
             // The expected list comes from the backend rather than literals, so changes to the
             // stub data do not need edits here.
             List<String> expected = serverOrderNos(tab[1], null);
-            // A tab whose first load already holds every order skips the footer step.
+            // A tab whose first load already holds every order has no second page to wait for.
             if (expected.size() > 15) {
                 // 24 done orders: a first page of 15, the footer brings the other 9.
                 assertEquals(expected.subList(0, 15), orderNos(list));
@@ -93,6 +95,13 @@
             }
             // After the footer load both pages appear once each, in server order.
             assertEquals(expected, orderNos(list));
+            // Footer scrolls on a short tab or after the last page find nothing new, and no page
+            // is appended a second time.
+            for (int i = 0; i < 2; i++) {
+                scrollToFooter(list);
+                TestSupport.awaitTasks();
+                assertEquals(expected, orderNos(list));
+            }
         }
     }
 
@@ -115,6 +124,10 @@
         // A fresh footer scroll still loads page 2 after the earlier request was dropped.
         TestSupport.awaitTasks();
         assertEquals(done, orderNos(list));
+        // The dropped request is not answered late: another footer scroll adds no page twice.
+        scrollToFooter(list);
+        TestSupport.awaitTasks();
+        assertEquals(done, orderNos(list));
     }
 
     @Test
@@ -138,8 +151,43 @@
         assertEquals(0, StubBackend.order("CB1000026").get("status").getAsInt());
         // The current tab drops the order without the tab being picked again.
         assertEquals(Arrays.asList("CB1000030", "CB1000023", "CB1000021"), orderNos(list));
+        // A footer load after the cancel neither brings the order back nor repeats a row, since
+        // the server no longer has it in status 2.
+        scrollToFooter(list);
+        TestSupport.awaitTasks();
+        assertEquals(serverOrderNos(2, null), orderNos(list));
         pickTab(activity, R.id.rb_canceled);
         assertEquals(Arrays.asList("CB1000026", "CB1000022"), orderNos(list));
+    }
+
+    @Test
+    public void tabsShownAgainReloadFromServerAfterStatusChanges() {
+        MyTradeOrderRecordsActivity activity = open(null, null);
+        ListView list = activity.findViewById(R.id.lv_profile);
+        // The order is paid away from this screen, so only a reload can move it to another tab.
+        StubBackend.markPaid("CB1000026");
+        int paidStatus = StubBackend.order("CB1000026").get("status").getAsInt();
+        assertFalse(paidStatus == 2);
+
+        // The same tab-to-status pairs as in the first test; every tab is loaded to its last page
+        // and must equal the server's orders after the change.
+        int[][] tabs = {{R.id.rb_done, 1}, {R.id.rb_canceled, 0}, {R.id.rb_refund, 5},
+                {R.id.rb_refund_partial, 4}, {R.id.rb_tobe_pay, 2}};
+        for (int[] tab : tabs) {
+            pickTab(activity, tab[0]);
+            loadAllPages(list);
+            assertEquals(serverOrderNos(tab[1], null), orderNos(list));
+            // The tab of the order's new status lists it, and no other tab does.
+            assertEquals("status " + tab[1], tab[1] == paidStatus, orderNos(list).contains("CB1000026"));
+        }
+
+        // Picking the done tab again starts over from its first page instead of keeping the pages
+        // loaded above.
+        pickTab(activity, R.id.rb_done);
+        List<String> done = serverOrderNos(1, null);
+        assertEquals(done.subList(0, Math.min(15, done.size())), orderNos(list));
+        loadAllPages(list);
+        assertEquals(done, orderNos(list));
     }
 
     @Test
@@ -153,8 +201,15 @@
         assertEquals("创建人：", text(row, R.id.tv_order_buyer_label));
         assertEquals("王明", text(row, R.id.tv_order_buyer));
         assertEquals(View.GONE, row.findViewById(R.id.bt_cancel).getVisibility());
+        // A footer load in buyer mode still asks for this buyer only.
+        scrollToFooter(list);
+        TestSupport.awaitTasks();
+        assertEquals(Arrays.asList("CB1000023"), orderNos(list));
 
         pickTab(activity, R.id.rb_refund_partial);
+        assertEquals(serverOrderNos(4, "1_10003"), orderNos(list));
+        scrollToFooter(list);
+        TestSupport.awaitTasks();
         assertEquals(serverOrderNos(4, "1_10003"), orderNos(list));
         pickTab(activity, R.id.rb_done);
         assertTrue(orderNos(list).isEmpty());
@@ -188,6 +243,7 @@
         shadowOf(activity).receiveResult(cashier.intent, Activity.RESULT_CANCELED, null);
         TestSupport.awaitTasks();
         assertEquals(4, orderNos(list).size());
+        assertEquals(Arrays.asList("CB1000030", "CB1000026", "CB1000023", "CB1000021"), orderNos(list));
 
         // The backend is marked paid before RESULT_OK arrives, so the reload it triggers no longer
         // finds this order in status 2.
@@ -202,6 +258,31 @@
                     && item.msg.contains("orderNo=CB1000026");
         }
         assertTrue(reported);
+    }
+
+    @Test
+    public void paidResultBeforeServerHasPaymentKeepsOrderUntilNextPaidResult() {
+        MyTradeOrderRecordsActivity activity = open(null, null);
+        ListView list = activity.findViewById(R.id.lv_profile);
+        row(list, "CB1000021").findViewById(R.id.bt_gopay).performClick();
+        ShadowActivity.IntentForResult cashier = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1000, cashier.requestCode);
+
+        // The cashier reports success before the server has the payment: the reload still finds
+        // the order in status 2, and it shows once, not once per load.
+        shadowOf(activity).receiveResult(cashier.intent, Activity.RESULT_OK, null);
+        TestSupport.awaitTasks();
+        assertEquals(2, StubBackend.order("CB1000021").get("status").getAsInt());
+        assertEquals(serverOrderNos(2, null), orderNos(list));
+        scrollToFooter(list);
+        TestSupport.awaitTasks();
+        assertEquals(serverOrderNos(2, null), orderNos(list));
+
+        // Once the server has the payment, the next paid result drops the order from the tab.
+        StubBackend.markPaid("CB1000021");
+        shadowOf(activity).receiveResult(cashier.intent, Activity.RESULT_OK, null);
+        TestSupport.awaitTasks();
+        assertEquals(Arrays.asList("CB1000030", "CB1000026", "CB1000023"), orderNos(list));
     }
 
     /**
@@ -281,4 +362,18 @@
         }
     }
 
+    /** Scrolls to the footer until a footer load brings no new order, so every page is listed. */
+    private static void loadAllPages(ListView list) {
+        // Each pass is one footer load; the bound keeps a list that never stops growing from
+        // hanging the test, which then fails on its comparison instead.
+        for (int i = 0; i < 10; i++) {
+            int before = orderNos(list).size();
+            scrollToFooter(list);
+            TestSupport.awaitTasks();
+            if (orderNos(list).size() == before) {
+                break;
+            }
+        }
+    }
+
 }
